The landmark map screen always shows the plain road map and offers no way to change how it looks. For a landmark, users often want satellite or hybrid imagery to recognise the place, or terrain or live traffic before following the directions link. The action bar menu only carries the items shared with the splash screen. Users should be able to pick the map type (normal, satellite, hybrid, terrain) and switch traffic on or off from the menu. Their choice should stay when the screen is rotated, and should take effect as soon as the map becomes available.

Today the screen builds its map once in initializeMap. It gets the GoogleMap from the SupportMapFragment, enables the my-location layer, hides the my-location button, adds the one titled marker and animates the camera to it at zoom 15. The map type is never set, so the map always uses the default road style. Traffic is never enabled either. The options menu is filled only by inflating R.menu.activity_splash, a menu resource that probably belongs to the splash screen and has nothing to do with maps. onOptionsItemSelected handles only the home arrow. Nothing on this screen lets the user change what the map looks like.

That matters for what this screen is for. It shows a single named landmark and, through the info window, hands off to driving directions. A user who wants to recognise the building from above, or check traffic before tapping the info window, has to leave the app today. The Maps API already provides this through GoogleMap.setMapType with the MAP_TYPE_* constants and GoogleMap.setTrafficEnabled. The missing piece is a way to choose, plus keeping the choice.

I want the choices in the options menu rather than on a separate screen or in on-map buttons. The action bar and menu are already set up here. Radio-style choices fit a submenu well, and it needs no new layout or resource. I build the items in code with menu.addSubMenu and menu.add rather than adding them to the inflated XML. That XML is R.menu.activity_splash and probably shared with another screen, so map entries must not leak into it. The four map types go in their own group, and setGroupCheckable(GROUP_MAP_TYPE, true, true) makes that group exclusive, so checking one item unchecks the others. Traffic is a separate checkable item, because it can be combined with any map type.

The item ids are built from Menu.FIRST. Menu.FIRST is a compile-time constant, so Menu.FIRST + n stays a constant expression and works as a case label in the existing switch. These small values cannot clash with resource ids from the inflated menu. Resource ids are in the 0x7f range.

The choices live in two fields, mMapType (starting at GoogleMap.MAP_TYPE_NORMAL) and mTrafficEnabled (starting at false). The menu only changes these fields and then calls one helper that pushes both onto the map. Keeping the state in fields, rather than reading it back from the map, matters for two cases. First, initializeMap may have failed, in which case it shows the "Sorry! unable to create maps" toast and googleMap stays null. A user can still open the menu then. The choice is stored, and the next onResume that gets a map applies it. Second, rotation: the activity is recreated, the googleMap field starts out null, and the new map would return to the road style.

For rotation I save both fields in onSaveInstanceState and read them back in onCreate. The restore goes right after the coordinates are parsed and before the try block that calls initializeMap, so the very first map built after a rotation already has the right type. I use getInt and getBoolean with defaults equal to the field defaults, so a fresh start with a null bundle, or an older bundle without the keys, behaves as it does today.

In initializeMap the helper call goes into the success branch next to the other UI setup, after setMyLocationButtonEnabled(false). It runs once per obtained map, because of the existing null guard, which is exactly when the stored state needs to reach a new map. The helper itself returns early while googleMap is null. That is not a new defensive layer. It is what allows a menu choice made before a map exists to wait for initializeMap.

I map between menu ids and map types in both directions through two small switch methods. Unknown input falls back to normal in both. This way a saved value never leaves the menu with nothing checked, and a stray id never sets an invalid type. When the menu is created, the item for the current mMapType is looked up with findItem and checked, and the traffic item is created with setChecked(mTrafficEnabled). So after a rotation the menu shows the restored state, not just the map.

In onOptionsItemSelected the four map-type ids share one case. It checks the tapped item, stores the matching type and applies it. For traffic, the new state is the negation of item.isChecked(). The item is then set to that state and the map updated. A checkable item is not toggled by the framework on tap, so this has to be done by hand. The home case stays first and unchanged, and anything else still falls through to super.onOptionsItemSelected.

Here are two examples. First, the user opens the menu and picks "Satellite" under "Map type". Today no such item exists. With the change, the item gets the id Menu.FIRST + 2, mapTypeForMenuId returns GoogleMap.MAP_TYPE_SATELLITE, and the map switches to satellite imagery. If the device is then rotated, today's code would create a fresh activity and a normal map. Now onSaveInstanceState has written "map_type" with the satellite value and "traffic" false. onCreate reads them back, initializeMap applies them, and onCreateOptionsMenu checks the "Satellite" item.

Second, suppose the map could not be created on first start, so the toast appears and googleMap is null. The user turns on "Traffic". mTrafficEnabled becomes true and the item shows checked, but nothing is drawn yet. When a later onResume gets a map, initializeMap calls the helper and traffic appears together with the marker. No choice made while the map was missing is lost.

Nothing else changes for callers. The intent extras "lati", "longi" and "name" are read and parsed exactly as before. The two fragments that start this activity pass the same extras and need no change. The marker, camera animation, info-window directions link and action bar title stay as they are. The only new import is android.view.SubMenu. GoogleMap, Menu and MenuItem are already imported. I also add a sentence to the header comment so it mentions the display options.

A test should check several things. Each map-type item sets the matching GoogleMap.MAP_TYPE_* value, and only one of them is checked at a time. Tapping "Traffic" twice returns it to off. The saved bundle carries both values and restores them on recreation, including the menu check marks. With a null bundle the screen starts with the normal map and traffic off, as it does today. A choice made while googleMap is null should be applied once initializeMap gets a map.

@@ -2,7 +2,8 @@
  * Shows one landmark on a map from the intent extras "lati", "longi" and "name". The coordinates
  * are parsed to doubles in onCreate. initializeMap then adds a titled marker and animates the
  * camera to it. Tapping the info window opens driving directions. onResume calls initializeMap
- * again, but its null guard makes setup run only until a map is obtained.
+ * again, but its null guard makes setup run only until a map is obtained. The options menu lets
+ * the user pick the map type and toggle traffic; both choices survive a rotation.
  */
 package com.quamelio.umeshshetty;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -35,6 +37,23 @@
 	double mAreaLat = 0.0;
 	double mAreaLong = 0.0;
 	String name;
+
+	// Options menu ids and saved-state keys for the map display choices
+	private static final int GROUP_MAP_TYPE = Menu.FIRST;
+	private static final int MENU_MAP_NORMAL = Menu.FIRST + 1;
+	private static final int MENU_MAP_SATELLITE = Menu.FIRST + 2;
+	private static final int MENU_MAP_HYBRID = Menu.FIRST + 3;
+	private static final int MENU_MAP_TERRAIN = Menu.FIRST + 4;
+	private static final int MENU_TRAFFIC = Menu.FIRST + 5;
+	private static final String STATE_MAP_TYPE = "map_type";
+	private static final String STATE_TRAFFIC = "traffic";
+
+	/**
+	 * Display choices made from the options menu. They are kept here so they can be applied
+	 * once a map exists and restored after the activity is recreated.
+	 */
+	int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+	boolean mTrafficEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,12 @@
 		name = intent.getExtras().getString("name");
 		mAreaLat = Double.parseDouble(lati);		
 		mAreaLong = Double.parseDouble(longi);
+
+		// Restore the display choices made before a rotation so the new map keeps its look
+		if (savedInstanceState != null) {
+			mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+			mTrafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
+		}
 		
 		// Exceptions from map setup are only printed, and the screen stays open without a map.
 		try {
@@ -90,6 +115,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.activity_splash, menu);
+
+		// Map types form one exclusive group, so only one of them is checked at a time
+		SubMenu mapTypes = menu.addSubMenu("Map type");
+		mapTypes.add(GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "Normal");
+		mapTypes.add(GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "Satellite");
+		mapTypes.add(GROUP_MAP_TYPE, MENU_MAP_HYBRID, Menu.NONE, "Hybrid");
+		mapTypes.add(GROUP_MAP_TYPE, MENU_MAP_TERRAIN, Menu.NONE, "Terrain");
+		mapTypes.setGroupCheckable(GROUP_MAP_TYPE, true, true);
+		MenuItem current = mapTypes.findItem(menuIdForMapType(mMapType));
+		if (current != null) {
+			current.setChecked(true);
+		}
+
+		// Traffic can be combined with any map type
+		menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "Traffic")
+				.setCheckable(true)
+				.setChecked(mTrafficEnabled);
 		return true;
 	}
 	
@@ -101,11 +143,65 @@
 		case android.R.id.home:
 			finish();
 			return true;
+
+		case MENU_MAP_NORMAL:
+		case MENU_MAP_SATELLITE:
+		case MENU_MAP_HYBRID:
+		case MENU_MAP_TERRAIN:
+			item.setChecked(true);
+			mMapType = mapTypeForMenuId(item.getItemId());
+			applyDisplayOptions();
+			return true;
+
+		case MENU_TRAFFIC:
+			// Checkable items are not toggled automatically, so flip the state here
+			mTrafficEnabled = !item.isChecked();
+			item.setChecked(mTrafficEnabled);
+			applyDisplayOptions();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private int mapTypeForMenuId(int menuId) {
+		switch (menuId) {
+		case MENU_MAP_SATELLITE:
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		case MENU_MAP_HYBRID:
+			return GoogleMap.MAP_TYPE_HYBRID;
+		case MENU_MAP_TERRAIN:
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		default:
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+	}
+
+	private int menuIdForMapType(int mapType) {
+		switch (mapType) {
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			return MENU_MAP_SATELLITE;
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return MENU_MAP_HYBRID;
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			return MENU_MAP_TERRAIN;
+		default:
+			return MENU_MAP_NORMAL;
+		}
+	}
+
+	/**
+	 * Pushes the stored display choices onto the map. Until a map exists the choices are only
+	 * kept, and initializeMap applies them once it obtains one.
+	 */
+	private void applyDisplayOptions() {
+		if (googleMap == null) {
+			return;
+		}
+		googleMap.setMapType(mMapType);
+		googleMap.setTrafficEnabled(mTrafficEnabled);
+	}
+
 	/**
 	 * function to load map. If map is not created it will create it for you
 	 * */
@@ -125,6 +221,9 @@
 				
 				// The my-location layer is drawn, but its button is hidden.
 				googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+				// Apply the map type and traffic choice, including any made before the map existed
+				applyDisplayOptions();
 		
 				LatLng myLatLng = new LatLng(mAreaLat, mAreaLong);
 				MarkerOptions m = new MarkerOptions()
@@ -176,4 +275,12 @@
 		initializeMap();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the display choices across a rotation; onCreate reads them back
+		outState.putInt(STATE_MAP_TYPE, mMapType);
+		outState.putBoolean(STATE_TRAFFIC, mTrafficEnabled);
+	}
+
 }
